Player's progress info only hands out raw milliseconds, so every screen with a seek bar has to do its own arithmetic: how much of the media has played, what to show as secondary progress, how much time is left, and which position a dragged thumb means. The buffered fraction also goes wrong today when the duration is negative (unknown) or the buffered position runs past the duration. It returns a negative value or one above 1.

I want the progress info and the player to cover a seek bar end to end. Unknown durations should be handled safely everywhere, and every fraction should stay between 0 and 1.

PositionInfo is what listeners get in onProgressChanged, and BasePlayer keeps one instance that it probably refills on every tick. Right now it carries three public longs, currentPositionMs, bufferedPositionMs and durationMs, plus formatting methods that round to whole seconds. The only derived value is getBufferedPercentage, which despite its name returns a fraction. Anything a progress bar needs beyond that is left to the caller: the played fraction, an integer progress for a bar with some maximum, the remaining time, and the reverse mapping from a bar position back to milliseconds. Each screen rewrites that arithmetic, and each copy has its own edge cases.

The existing fraction has a real flaw. Its guard is `bufferedPositionMs == 0 || durationMs == 0`, which only stops division by exactly zero. Duration is not always positive, though. Before preparation, or on a live stream, engines commonly report a negative sentinel. With durationMs = -1 and bufferedPositionMs = 30000, the present code returns (float) 30000 / -1 = -30000.0. A bar fed that value is nonsense. The other direction fails too: a buffered position slightly past the duration, say 125000 of 120000, gives about 1.0417, which is outside the range the method's own comment promises.

So the first decision is one rule for an unknown duration, and I make it explicit with `isDurationKnown()`, which is true only when durationMs > 0. Every fraction, progress and remaining-time value goes through it, and the reverse mappings apply the same durationMs > 0 test in their static helpers. Fractions, progress, remaining time and reverse positions all answer 0 while the duration is unknown. I also document on the durationMs field that zero or less means unknown, so the meaning is written down and not just implied by the guards.

The second rule is clamping. A private `clampFraction` maps NaN and anything at or below zero to 0, and caps the rest at 1. getBufferedPercentage keeps its shape and its 0.25 example, but now returns 0 for `bufferedPositionMs <= 0` or an unknown duration and clamps the quotient. The normal case does not move: 30000 of 120000 still gives 0.25. The only callers who see a difference are the ones who got a negative value or a value above 1 before, and that difference is the point. I rewrite the method's comment, because the old text only spoke of zero checks.

Next I add `getPlayedFraction`, which uses the same guards on currentPositionMs and carries `@FloatRange(from = 0, to = 1.0)` just as the player's volume getter does. Take 9000 ms played of 60000: (float) 9000 / 60000 is 0.15. Under the present code a caller has to compute this by hand and remember the zero and negative cases. Under the new code the call returns 0.15, and with durationMs = -1 it returns 0 instead of -9000.

Android's SeekBar works in ints, so fractions alone leave one step for the caller. `getPlayedProgress(max)` and `getBufferedProgress(max)` run the fractions through a small `toProgress` helper that rounds `fraction * max` and returns 0 for a max of zero or less. With max 1000, the 0.15 fraction gives 150 and the 0.25 buffered fraction gives 250. The buffered variant is meant for secondary progress.

Remaining time is the other common display. `getRemainingMs` treats a negative position as 0 and never goes below zero, so 9000 of 60000 leaves 51000, and a position of 61000 leaves 0 instead of -1000. `formatRemainingTime` rounds it like the other format methods and puts a minus in front, so 51000 ms shows as "-00:51". It reuses the same strBuilder, which the existing comment already covers, since that comment talks about every format call.

The reverse mapping is where hand-written code tends to slip. Multiplying a float fraction by a long duration loses precision for long media, and multiplying progress by duration in long arithmetic can overflow for very large maxima. I do the mapping in double and round once. `positionForProgress(progress, max)` clamps progress into 0..max first, so 150 of 1000 on 60000 ms gives 60000.0 * 150 / 1000 = 9000, and a progress of 1200 out of 1000 maps to the full duration. `positionForFraction` does the same for fractions through the clamp. For 0.15f on 60000 ms that is about 9000.0004, which rounds to 9000, the round trip of the played example.

The player gets the matching actions. A seek bar listener has to call seekTo with milliseconds, so it has to ask getDuration and convert. I add `seekToFraction` and `seekToProgress` as default methods on Player. Every implementation, including anything that goes through TsPlayer, gets them without change, and existing overrides are not affected. I considered leaving the conversion to callers of seekTo, or putting it in BasePlayer. But the interface is what callers hold, and an abstract method would break every implementation, so defaults built only on getDuration and seekTo are the least intrusive choice.

The defaults and PositionInfo must agree, or a drag and a displayed position would drift apart. So I move the two conversions into package-private static helpers on PositionInfo, `fractionToPosition` and `progressToPosition`, and both paths call them. The interface default can reach them because it lives in the same package. The one thing the defaults do differently is the unknown case. The helpers return 0, but seeking to 0 on a live stream would be a visible jump to the start. So the defaults return without seeking when getDuration is zero or less, when the fraction is NaN, or when max is not positive. For a 120000 ms media, seekToFraction(0.5f) seeks to 60000 and seekToProgress(500, 1000) seeks to 60000 as well.

Some edge cases need pinning down. A fraction of exactly 1 maps to the full duration, which matches what a thumb at the end means; how seekTo treats the very end is up to the engine, as it is today. Negative progress clamps to 0. The `@IntRange(from = 1)` hints on max are lint hints only, like the one on setIntervalTimeMs, so the code checks at runtime as well. toString is unchanged, since it already prints every field the new methods derive from. I extend the class description and the onProgressChanged description so a listener author finds the helpers.

Tests on PositionInfo, which existing tests already construct directly, should cover the following. getBufferedPercentage stays 0.25 for 30000 of 120000, becomes 0 for durationMs = -1, and is 1 for 125000 of 120000. getPlayedFraction gives 0.15 and getPlayedProgress(1000) gives 150 for 9000 of 60000. getRemainingMs gives 51000 and formatRemainingTime gives "-00:51". positionForProgress(150, 1000) gives 9000, and out-of-range progress clamps. positionForFraction(Float.NaN) gives 0. For the defaults, a small fake Player that records seekTo arguments should show that nothing is called while getDuration returns -1 or 0, and that 60000 is passed for half of 120000.

Existing uses keep compiling. Callers build PositionInfo with the no-argument constructor and read its public fields, and nothing about construction or fields changes. The default methods add to Player without removing anything, and PlayerListener is untouched apart from its documentation.

@@ -133,6 +133,10 @@
 
     /**
      * @Description:  播放进度信息（默认刷新间隔500ms）
+     * Besides the raw millisecond values it offers the conversions a progress bar needs: played
+     * and buffered fractions, integer progress for a bar with a given maximum, the remaining time,
+     * and the way back from a bar position to a media position. A duration of zero or less is
+     * treated as unknown, and every such conversion then answers 0.
      */
     final class PositionInfo {
         /**
@@ -148,7 +152,7 @@
         public long currentPositionMs;
         //当前已缓冲位置时间
         public long bufferedPositionMs;
-        //当前视频时长
+        //当前视频时长，<= 0 表示时长未知（尚未准备好或直播流）
         public long durationMs;
         //刷新时间
         private long intervalTimeMs = DEFAULT_INTERVAL; //ms
@@ -162,6 +166,26 @@
          */
         public void setIntervalTimeMs(@IntRange(from = 100, to = 1000) long intervalTimeMs) {
             this.intervalTimeMs = intervalTimeMs;
+        }
+
+        /**
+         * @Description: 时长是否已知
+         * Any duration above zero counts as known. Zero or a negative value (not prepared yet, or a
+         * live stream) makes the fraction, progress and remaining-time methods answer 0.
+         */
+        public boolean isDurationKnown() {
+            return durationMs > 0;
+        }
+
+        /**
+         * @Description: 剩余播放时长
+         */
+        public long getRemainingMs() {
+            // 9000 ms played of 60000 ms leaves 51000. A negative position counts as 0, and a
+            // position past the duration leaves 0 rather than a negative remainder.
+            if (!isDurationKnown())
+                return 0;
+            return Math.max(0, durationMs - Math.max(0, currentPositionMs));
         }
 
         /**
@@ -188,6 +212,15 @@
         }
 
         /**
+         * @Description: 剩余时长（带负号）
+         */
+        public String formatRemainingTime() {
+            // Rounded like the other format methods and prefixed with '-': 51000 ms gives "-00:51".
+            // An unknown duration gives "-00:00".
+            return "-" + DateUtils.formatElapsedTime(strBuilder, Math.round(getRemainingMs() / 1000.0F));
+        }
+
+        /**
          * @Description:  格式化时间String
          */
         public String formatElapsedTime(long elapsedMilliseconds) {
@@ -200,11 +233,86 @@
          */
         public float getBufferedPercentage() {
             // Returns a fraction from 0 to 1 rather than a percentage: 30000 ms buffered of 120000
-            // ms gives 0.25. The zero checks return 0 instead of NaN or Infinity from a zero
-            // duration.
-            if (bufferedPositionMs == 0 || durationMs == 0)
+            // ms gives 0.25. Nothing buffered or an unknown duration gives 0 instead of NaN,
+            // Infinity or a negative value, and a buffered position past the duration gives 1.
+            if (bufferedPositionMs <= 0 || !isDurationKnown())
                 return 0.0f;
-            else return (float) bufferedPositionMs / durationMs;
+            else return clampFraction((float) bufferedPositionMs / durationMs);
+        }
+
+        /**
+         * @Description: 已播放的比例（0 到 1）
+         */
+        @FloatRange(from = 0, to = 1.0)
+        public float getPlayedFraction() {
+            // 9000 ms played of 60000 ms gives 0.15. Same guards and clamping as the buffered
+            // fraction.
+            if (currentPositionMs <= 0 || !isDurationKnown())
+                return 0.0f;
+            else return clampFraction((float) currentPositionMs / durationMs);
+        }
+
+        /**
+         * @Description: 进度条的播放进度，max 为进度条最大值
+         */
+        public int getPlayedProgress(@IntRange(from = 1) int max) {
+            // 0.15 of a bar with max 1000 gives 150. A max of zero or less gives 0.
+            return toProgress(getPlayedFraction(), max);
+        }
+
+        /**
+         * @Description: 进度条的缓冲进度（secondary progress），max 为进度条最大值
+         */
+        public int getBufferedProgress(@IntRange(from = 1) int max) {
+            return toProgress(getBufferedPercentage(), max);
+        }
+
+        /**
+         * @Description: 将比例（0 到 1）换算为播放位置
+         */
+        public long positionForFraction(@FloatRange(from = 0, to = 1.0) float fraction) {
+            return fractionToPosition(durationMs, fraction);
+        }
+
+        /**
+         * @Description: 将进度条的进度换算为播放位置，max 为进度条最大值
+         */
+        public long positionForProgress(int progress, @IntRange(from = 1) int max) {
+            // 150 of 1000 on a 60000 ms media gives 9000. Progress outside 0..max is clamped.
+            return progressToPosition(durationMs, progress, max);
+        }
+
+        /**
+         * Shared with Player.seekToFraction so that a bar position maps to the same media position
+         * on both paths. An unknown duration or NaN gives 0; fractions outside 0..1 are clamped.
+         */
+        static long fractionToPosition(long durationMs, float fraction) {
+            if (durationMs <= 0)
+                return 0;
+            return Math.round((double) durationMs * clampFraction(fraction));
+        }
+
+        /**
+         * Shared with Player.seekToProgress. An unknown duration or a max of zero or less gives 0;
+         * progress outside 0..max is clamped. Computed in double so large values cannot overflow.
+         */
+        static long progressToPosition(long durationMs, int progress, int max) {
+            if (durationMs <= 0 || max <= 0)
+                return 0;
+            int clamped = Math.max(0, Math.min(progress, max));
+            return Math.round((double) durationMs * clamped / max);
+        }
+
+        private static int toProgress(float fraction, int max) {
+            if (max <= 0)
+                return 0;
+            return Math.round(fraction * max);
+        }
+
+        private static float clampFraction(float fraction) {
+            if (Float.isNaN(fraction) || fraction <= 0)
+                return 0.0f;
+            return Math.min(fraction, 1.0f);
         }
 
         @Override
@@ -239,6 +347,8 @@
 
         /**
          * @Description:  当播放进度改变时将触发此方法
+         * newPosition 提供进度条所需的换算，例如 getPlayedProgress(max)、getBufferedProgress(max)
+         * 和 formatRemainingTime()，时长未知时均返回 0
          */
         default void onProgressChanged(PositionInfo newPosition) {
         }
@@ -401,6 +511,30 @@
     void seekTo(@IntRange(from = 0) long positionMs);
 
     /**
+     * @Description:  按比例 Seek（0 到 1），可直接对接进度条
+     * The fraction is clamped to 0..1 and mapped on getDuration(): 0.5 of a 120000 ms media seeks
+     * to 60000. While the duration is unknown (zero or less) or the fraction is NaN nothing happens.
+     */
+    default void seekToFraction(@FloatRange(from = 0, to = 1.0) float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction))
+            return;
+        seekTo(PositionInfo.fractionToPosition(duration, fraction));
+    }
+
+    /**
+     * @Description:  按进度条进度 Seek，max 为进度条最大值
+     * Progress is clamped to 0..max and mapped on getDuration(): 500 of 1000 on a 120000 ms media
+     * seeks to 60000. While the duration is unknown or max is zero or less nothing happens.
+     */
+    default void seekToProgress(int progress, @IntRange(from = 1) int max) {
+        long duration = getDuration();
+        if (duration <= 0 || max <= 0)
+            return;
+        seekTo(PositionInfo.progressToPosition(duration, progress, max));
+    }
+
+    /**
      * @Description:  设置音量
      */
     void setVolume(@FloatRange(from = 0, to = 1.0) float volume);
